The time-range popup is built once and reused, and that reuse makes it stale. Confirming always reports to the callback, and toasts on the context, from the first call that opened it. A screen that opens it later never hears about the new range. The pickers also keep whatever was left in them, for example from a cancelled edit, instead of showing the range that is actually saved. Each time the popup is shown, it should start from the stored start and end times and report back to the caller that opened it this time.

The popup method has one branch that runs only when `window` is null. That branch inflates the layout, finds both pickers and wires the confirm and cancel listeners. After that, every call to popAwindow just re-applies the background, focus and outside-touch settings and shows the same window again. The existing comment says what this means: the preferences are reopened on each call, but the listeners keep the `context` and `seted` captured on the first call.

The confirm listener is an anonymous class inside that branch, and it reads the method parameters `context` and `seted` directly. Java captures them when the listener is created. Say the popup is first opened with callback A and later with callback B. Confirming the second time writes the preferences correctly through the `sp` field, which is refreshed on every call, but then calls A. B never hears about the new range. The "开始时间大于结束时间" toast is also shown on the first caller's context. If that context was an activity that has since gone away, the toast is tied to a dead activity.

The second stale part is the pickers themselves. They are created once and never set from the stored values. Suppose the saved range is "9:5:00" to "17:30:00", and the user opens the popup, moves the start picker to 10:00 and taps cancel. Reopening today still shows 10:00 as the start, even though 9:05 is what is stored. That is misleading: the popup invites confirming a value nobody chose. The same happens when a tap outside dismisses the window, because outside touch and a background are set on every show. And if the range was saved in an earlier session, the pickers open on whatever default time the widget starts with, not on the saved range.

Both problems come from the same decision: the window is reused, and nothing refreshes the per-call state. I want to keep the reuse. Inflating once is deliberate, and the file's header comment describes it. What I need is to refresh the parts that depend on the current call each time, before the window is shown.

For the callback, I store it in a field on each call and have the listener read the field. I add a new field named `onseted` rather than `seted`. Inside the anonymous class, the name `seted` would still resolve to the captured parameter, which is exactly the trap I am fixing. A distinct name makes the listener's reference unambiguous. For the context there is already a `context` field, assigned at the top of popAwindow, but the listener's bare `context` resolves to the parameter. So the toast uses `MTimerPicker.this.context`, which is the field that each call overwrites.

The other fix the code suggests is to drop the `window == null` guard and rebuild everything on every call. That would fix both problems, but it throws away the inflated view and defeats the reuse the class is built around. Another option is to null out `window` when it is dismissed. That is more state to manage and easy to get wrong with two dismiss paths plus outside touch. Refreshing a field and the picker values is smaller and keeps the structure as it is.

To restore the pickers, I read the "start" and "end" keys from `sp` just before the window is shown. The only writer I know of is the confirm handler in this class. It builds "H:M:00" with no zero padding, so 9:05 is stored as "9:5:00". The parser splits on ":" and takes the first two parts as hour and minute. Integer.parseInt handles "5" and "05" alike, so it would also accept padded values if they ever appear. The third "00" part is ignored.

Edge cases come next. Before any save, getString returns null, and I leave the pickers alone, so the first show behaves exactly as it does today. A value with fewer than two parts, a non-numeric part, or an hour outside 0–23 or a minute outside 0–59 is treated the same way. TimePicker would reject or clamp such values anyway, and I do not want a corrupt preference to crash the popup with a NumberFormatException. I handle start and end independently, so a good start is still restored even if end is unreadable. I trim each part so a stray space does not make a valid value unreadable.

Setting the pickers fires the existing TimeListener, which only prints the new hour and minute. That is harmless, and it does not touch h1..m2. Those fields are still filled only by checked when confirm is tapped, so the comparison logic and its rule that the range cannot cross midnight stay as they are. The stored format is not touched: the confirm handler still writes "H:M:00" to the same two keys, and the callback still receives "start--end". Nothing a saved-data reader depends on changes.

The restore call goes after the `window == null` block and before the background, focus and show lines. That way it runs on the first call too, once the pickers exist. On the first call it finds either nothing saved, or a range from a previous session, which it now shows instead of the widget's default. `sp` is assigned at the top of popAwindow before this point, so it is never null there.

With the new lines, the earlier example works out like this. The popup is opened with A and confirmed at 9:05–17:30, so "9:5:00" and "17:30:00" are stored and A receives "9:5:00--17:30:00". Then it is opened with B: the pickers show 9:05 and 17:30. The user changes the end to 18:00 and confirms, so "17:30:00" becomes "18:0:00" and B, not A, receives "9:5:00--18:0:00". In the cancel case, the user moves the start to 10:00 and cancels; the next show puts the start picker back at 9:05.

Two comments become false and need mending. The one at the top of popAwindow says the listeners keep the first call's context and seted, and that is no longer true. The file header should also say that each show reloads the saved range and reports to the latest caller. I leave the header's description of first-call inflation alone, since it remains accurate.

A test should pin down these cases. Two successive popAwindow calls with different callbacks, followed by a confirm, must invoke only the second callback. After confirming one range, editing the pickers and cancelling, a reopen must show the confirmed values. Saved values such as "9:5:00" must land as hour 9 and minute 5. A missing key, or a value like "x:5:00" or "25:0:00", must leave the picker at its previous value without throwing. Saving and reopening must round-trip any valid range, including "0:0:00" to "23:59:00".

@@ -4,6 +4,8 @@
  * only on the first call, then shows the same window on each later call. The confirm button calls
  * checked, which copies both pickers into h1, m1, h2 and m2; the click handler then formats those
  * fields, stores them as "start" and "end", and passes "start--end" to the Onseted callback.
+ * Every show first puts the saved "start" and "end" back into the pickers, and the confirm button
+ * always reports to the callback and context of the latest popAwindow call.
  */
 package com.ixnelio.t2o.view;
 
@@ -35,12 +37,14 @@
 	private EditText confirm;
 	private Context context;
 	private SharedPreferences sp;
+	private Onseted onseted;
 
 	public void popAwindow(View parent, final Context context,
 			final Onseted seted) {
 		this.context = context;
-		// Preferences are reopened on every call, but the click listeners below are only built on
-		// the first call, so they keep the context and seted passed then.
+		// The click listeners below are only built on the first call, so they read the context,
+		// preferences and callback from fields that are refreshed on every call.
+		this.onseted = seted;
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		if (window == null) {
 			LayoutInflater flater = (LayoutInflater) context
@@ -84,15 +88,18 @@
 						edit.commit();
 						System.out.println("免打扰时间:" + start + "----" + end);
 						window.dismiss();
-						if (seted != null) {
-							seted.seted(start + "--" + end);
+						if (onseted != null) {
+							onseted.seted(start + "--" + end);
 						}
 					} else {
-						Toast.makeText(context, "开始时间大于结束时间", Toast.LENGTH_SHORT).show();
+						Toast.makeText(MTimerPicker.this.context, "开始时间大于结束时间", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		}
+
+		// Show the stored range rather than whatever an earlier, cancelled show left in the pickers.
+		restoreTimes();
 
 		// Background, focus and outside touch are set on every show; with a background and outside
 		// touch enabled, a tap outside the window dismisses it.
@@ -125,6 +132,47 @@
 		return msg;
 	}
 
+	/**
+	 * Puts the saved "start" and "end" back into the pickers. A missing or unreadable value
+	 * leaves that picker as it is, so the first show before any save is unchanged.
+	 */
+	private void restoreTimes() {
+		int[] start = parseTime(sp.getString("start", null));
+		if (start != null) {
+			timePick1.setCurrentHour(start[0]);
+			timePick1.setCurrentMinute(start[1]);
+		}
+		int[] end = parseTime(sp.getString("end", null));
+		if (end != null) {
+			timePick2.setCurrentHour(end[0]);
+			timePick2.setCurrentMinute(end[1]);
+		}
+	}
+
+	/**
+	 * Reads "H:M:00" as written by the confirm handler, for example "9:5:00" gives 9 and 5.
+	 * Returns null when the text is missing or holds no valid hour and minute.
+	 */
+	private int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class OnChangeListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
